The group bar presents itself to assistive technology as a tree, but its keyboard handling stops at Up, Down and Enter. Home, End, Page Up and Page Down do nothing, and the focused group cannot be explicitly collapsed with Left or expanded with Right. Space does not toggle a group either. With many or tall groups, keyboard users have to step through them one at a time. The bar should support the usual tree keys: jump to the first or last usable group, move by about a screenful, and collapse, expand or toggle the focused group. It should scroll the newly focused group into view.

Today handleKeyDown switches on event.keyCode and knows only three keys. ARROW_DOWN and ARROW_UP call move, and CR calls expandItem on the focused item. Every other key falls through the switch and is ignored. Meanwhile the accessible control listener reports the canvas as ROLE_TREE, each non-separator child as ROLE_TREEITEM, and each enabled one with STATE_EXPANDED or STATE_COLLAPSED. A screen reader therefore announces a tree whose items can be expanded and collapsed. A user who then reaches for the standard tree keys finds that most of them do nothing.

What I want is the familiar set. Home and End go to the first and last item that can actually take focus. Page Up and Page Down move focus by roughly one visible height. Left collapses the focused item, and only if it is open. Right expands it, and only if it is closed. Space toggles like Enter. Left and Right must not simply toggle, because a user who presses Right to make sure a group is open should never close it by accident. So those two cases first check focusItem.isExpand() and only then call expandItem. Whatever expandItem already refuses to toggle stays refused, and the Expand and Collapse events it fires remain the only notification listeners get.

The focus change itself lives inside move now. It calls nextItem, returns on null, clears the old item's focus flag, assigns focusItem, sets the new flag and calls showItem. Home, End and the page keys all need exactly that sequence with a different target. So I pull it out into one private method that takes the target item. move becomes a call to it with nextItem(down). That method returns early for a null target, so "nothing that way" still leaves focus where it is, as the existing comment in move says. It also returns early for the item that already has focus, which keeps Home from re-scrolling and re-announcing when focus is already on the first item.

The present move calls focusItem.setFocus(false) without checking focusItem. An empty bar is the case where focusItem is null, and the only thing nextItem could find there is nothing. Still, the new keys reach that code through more routes than before. So the shared method clears the old flag only when there is an old item. This costs nothing and keeps Home or Page Down on an empty bar from ever touching a null item.

"Can this item take focus" is currently written inline in nextItem's loop as item.isSeparator() || !item.isEnabled(). The two new searches need the same test. If the rule is copied three times, it will drift the first time someone adds a condition. I give it a small private predicate that returns true for enabled, non-separator items, and nextItem's while loop uses its negation. The loop's behaviour is unchanged: it still skips separators and disabled items in the direction of travel.

For Home and End I add one search that walks the list from the front or from the back and returns the first item the predicate accepts, or null. I considered reusing nextItem by pretending focus sits just outside the list. But nextItem starts from items.indexOf(focusItem), and bending that into a starting index would make it harder to read than a short dedicated loop. With a list of separator, A, B, where A is disabled, Home walks index 0 (separator, rejected), then index 1 (A, disabled, rejected), and lands on B. End lands on B straight away. If every item is a separator or disabled, both return null and focus stays put.

Page Up and Page Down are the interesting part. I could count a fixed number of items, but items differ a lot in height: an expanded group is as tall as its content, while a separator is thin. A fixed count would sometimes jump several screens and sometimes barely move. Instead I measure in pixels using the items' bounds, which layoutItems keeps in origin space. I take the focused item's top, getBounds().y, and walk selectable items in the chosen direction. I keep the last one whose top lies within clientArea.height of that starting top. Because both tops are in the same unscrolled space, yOrigin does not enter the calculation at all.

One rule keeps the page keys from sticking. The first selectable item in the direction of travel is always accepted, even if it lies farther than a page away. The loop breaks on distance only once a target has been chosen. Without this, a very tall expanded focused group would make Page Down a no-op, which feels broken. When there is no selectable item in that direction at all, the search returns null and nothing happens, exactly like Down at the last item today. If focusItem is null, the search falls back to the first selectable item.

Here is a concrete case. Say the client area is 200 pixels high and four enabled items have tops at 0, 24, 58 and 250, with focus on the item at 0. Today Page Down is ignored and focus stays at 0. With the change, the walk accepts 24 (distance 24), accepts 58 (distance 58), then sees 250 with a distance of 250, which is more than 200. It stops, and focus moves to the item at 58. Page Up from the item at 250 accepts 58 (distance 192, within 200), then sees 24 at distance 226 and stops. So focus moves to the item at 58, and showItem scrolls it into view.

Before the first resize, clientArea is still a zero rectangle, so the height is 0. In that case every step past the first breaks on distance, and a page key moves one item, the same as an arrow. That is a sensible degenerate behaviour and needs no special case.

Space is matched as the character constant ' ' in the keyCode switch, next to SWT.CR. That is how SWT reports the space key in keyCode, and it cannot collide with SWT.HOME, SWT.END, SWT.PAGE_UP or SWT.PAGE_DOWN. Those carry the key-code bit and sit far above the character range. The Traverse handler only lets Tab, Shift+Tab and Escape leave the canvas, so these keys keep arriving as KeyDown here.

Mouse handling stays as it is. handleMouseDown has its own focus logic that also forces keyboard focus onto the canvas and deliberately does not scroll the clicked item. Routing it through the new method would change what a click does, and nothing in this task asks for that. The accessible handlers need no change either. Focus flows through GroupItem.setFocus, which already calls back into fireFocusAccessibilityEvent when focus is gained, so every new key that moves focus is announced the same way arrow keys are today.

The class header describes the bar as toggling items "on a click or Enter". That becomes false, so I extend it to mention Space, the Left and Right semantics and the keys that move focus. The comment at the top of handleKeyDown is replaced to list the same keys. I also give the new helpers short doc comments that state their null results, because callers depend on null meaning "stay put".

A test should pin down several things. Home and End skip leading and trailing separators and disabled items, and return nothing on an all-separator bar. Left on a collapsed item and Right on an expanded item fire no Expand or Collapse event, while the opposite cases fire exactly one. Space fires the same event Enter does. The page keys give the 0, 24, 58, 250 results above with a 200-pixel client area. Page Down next to a taller-than-a-page neighbour still moves one item. Up and Down must behave exactly as before, including doing nothing at either end of the list.

@@ -1,6 +1,8 @@
 /*
  * A scrollable SWT canvas that stacks GroupItem headers vertically, paints them, and toggles them
- * open or closed on a click or Enter, firing SWT.Expand or SWT.Collapse to registered listeners.
+ * open or closed on a click, Enter or Space, firing SWT.Expand or SWT.Collapse to registered
+ * listeners. The Left and Right keys only collapse or only expand the focused item, and the arrow,
+ * Home, End, Page Up and Page Down keys move keyboard focus among enabled, non-separator items.
  * Items live in one ordered list, and layoutItems gives each item bounds in an unscrolled origin
  * space. yOrigin, the negated scroll position, maps those bounds into view coordinates for
  * painting, hit-testing and accessibility. Resize, settings changes, spacing changes and expansion
@@ -363,7 +365,9 @@
 	}
 
 	private void handleKeyDown(Event event) {
-		// The arrow keys move focus between items, and Enter toggles the focused item.
+		// Up and Down move focus to the neighbouring item, Home and End to the first and last
+		// item, and Page Up and Page Down by about one client height. Enter and Space toggle the
+		// focused item, while Left only collapses it and Right only expands it.
 		switch (event.keyCode) {
 		case SWT.ARROW_DOWN:
 			move(true);
@@ -371,7 +375,28 @@
 		case SWT.ARROW_UP:
 			move(false);
 			break;
+		case SWT.HOME:
+			moveTo(edgeItem(true));
+			break;
+		case SWT.END:
+			moveTo(edgeItem(false));
+			break;
+		case SWT.PAGE_DOWN:
+			moveTo(pageItem(true));
+			break;
+		case SWT.PAGE_UP:
+			moveTo(pageItem(false));
+			break;
+		case SWT.ARROW_LEFT:
+			if (focusItem != null && focusItem.isExpand())
+				expandItem(focusItem);
+			break;
+		case SWT.ARROW_RIGHT:
+			if (focusItem != null && !focusItem.isExpand())
+				expandItem(focusItem);
+			break;
 		case SWT.CR:
+		case ' ':
 			expandItem(focusItem);
 			break;
 		}
@@ -379,14 +404,29 @@
 
 	private void move(boolean down) {
 		// A null result means no enabled item lies that way, so focus stays where it is.
-		GroupItem item = nextItem(down);
-		if (item == null)
+		moveTo(nextItem(down));
+	}
+
+	/**
+	 * Gives keyboard focus to the item and scrolls it into view. A null item, or the item that
+	 * already has focus, leaves focus and scrolling as they are.
+	 */
+	private void moveTo(GroupItem item) {
+		if (item == null || item == focusItem)
 			return;
-		focusItem.setFocus(false);
+		if (focusItem != null)
+			focusItem.setFocus(false);
 		focusItem = item;
 		focusItem.setFocus(true);
 
 		showItem(item);
+	}
+
+	/**
+	 * Only enabled items that are not separators can take keyboard focus.
+	 */
+	private boolean isSelectable(GroupItem item) {
+		return !item.isSeparator() && item.isEnabled();
 	}
 
 	/**
@@ -405,7 +445,7 @@
 		}
 		if (0 <= index && index <= count - 1) {
 			item = (GroupItem) items.get(index);
-			while (item.isSeparator() || !item.isEnabled()) {
+			while (!isSelectable(item)) {
 				if (down) {
 					index++;
 
@@ -426,6 +466,46 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first selectable item when first is true and the last one otherwise, or null
+	 * when every item is a separator or disabled.
+	 */
+	private GroupItem edgeItem(boolean first) {
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			GroupItem item = (GroupItem) items.get(first ? i : count - 1 - i);
+			if (isSelectable(item))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks selectable items from the focused one in the given direction and returns the farthest
+	 * whose top lies within one client height of the focused item's top. The nearest selectable
+	 * item is always taken, even when it is farther, so the page keys never get stuck. With a
+	 * client height of 200, tops at 0, 24, 58 and 250 and focus at 0, moving down returns the
+	 * item at 58. Returns null when no selectable item lies that way.
+	 */
+	private GroupItem pageItem(boolean down) {
+		if (focusItem == null)
+			return edgeItem(true);
+		int start = focusItem.getBounds().y;
+		int index = items.indexOf(focusItem);
+		int step = down ? 1 : -1;
+		GroupItem target = null;
+		for (int i = index + step; 0 <= i && i < items.size(); i += step) {
+			GroupItem item = (GroupItem) items.get(i);
+			if (!isSelectable(item))
+				continue;
+			int distance = Math.abs(item.getBounds().y - start);
+			if (target != null && distance > clientArea.height)
+				break;
+			target = item;
+		}
+		return target;
 	}
 
 	/**
